Confirm on the insurance screen can be tapped before the amount for the typed value is known, or after its query has failed. The screen then closes with a successful result in which both the amount and the declared value are 0, so the insurance is lost silently. A tap on confirm should get the outstanding amount first and close only with a positive one; otherwise the screen stays open. Confirm should be available only for a number greater than 0, not for "." or "0". An amount that arrives for an earlier value must not be applied to the current one.

The result of this screen depends entirely on `mInsureAmount`. `back2Previous` puts it under `INSURED_PRICE`, and under `INSURED_PRICE_INPUTED` it puts the typed text only if `mInsureAmount` is greater than 0; otherwise it puts 0. The activity result is `RESULT_OK` in both cases, so the calling activity cannot distinguish a user who wants no insurance from one whose amount has not arrived yet.

The amount is missing for longer than it seems. Every text change sets `mInsureAmount` to 0.0 and, unless the text is now empty, posts the query with a 500 ms delay, and then the query itself takes time. The confirm button ignores all of this: it is enabled as soon as the protocol box is checked and the trimmed text is not empty, and its click listener calls `back2Previous` directly. During the delay no progress dialog is up yet, so nothing stops the tap.

Take a user who has checked the box, types 200 and taps confirm 300 ms later. Under the present lines `mInsureAmount` is still 0.0, so the screen finishes with 0.0 for the amount and 0.0 for the declared value. Under the new lines the tap records that the user wants to return, cancels the delayed post and queries at once with a price of 20000.0. If the amount that comes back is 2.0, the screen finishes with 2.0 and 200.0.

The simplest remedy would be to keep the button disabled until an amount exists. I decide against it for two reasons. A user who finishes typing would face a dead button for at least half a second without an explanation. After a failed query the button would also stay dead until the text changes, because nothing else starts a new query. If the tap itself triggers the query, it covers both the impatient user and the retry.

So the click listener goes to a new `confirm` function. When `mInsureAmount` is already positive, it calls `back2Previous` immediately, which is the ordinary path for somebody who waits for the amount. Otherwise it sets `returnWhenQuoted` and calls `startQuery`. The work that now sits in `QueryInsureRunnable.run` moves into `startQuery`, so the delayed post and the confirm tap share one way of querying. The runnable keeps its check for a missing view and then only delegates.

`queryInsureRun` is a suspend function that takes the price, the dialog and this fragment, so it probably writes `mInsureAmount` through the fragment before it returns. The new code relies on that: the coroutine calls `onQueryFinished` directly after it. If the function turned out to hand the request to a callback and return early, the amount would still be 0 at that point and the screen would simply stay open, so this has to be checked before merging.

I also consider a custom setter on `mInsureAmount` that finishes the screen whenever a positive value arrives. That would not depend on when `queryInsureRun` returns. However, it would finish the activity in the middle of that function, possibly before it has dismissed the dialog or updated its views. Acting after the call has returned is the safer order, and it leaves the property a plain variable for code outside this class.

The waiting flag must not outlive the value it was set for. `afterTextChanged` therefore clears `returnWhenQuoted` next to the reset of `mInsureAmount`, so a changed text always needs a new tap. `onQueryFinished` clears it as well once the query for the current value has ended, whether or not an amount came back. Without that, an amount that arrives later from an ordinary delayed query could close the screen unexpectedly.

A repeated tap is the next case. The progress dialog is not cancelable and should normally block further input, but a second click can already be queued before the dialog's window takes over. `queryingValue` holds the value whose query is running, and `startQuery` returns early when the typed value is the same. It is cleared in a `finally` block, so a query that ends with an exception or a cancellation does not block later attempts for that value.

The same small gap allows an edit while a query is running. An answer for 200 could then land when the field already says 300, and a tap would return the amount for 200 together with a declared value of 300. `onQueryFinished` compares the queried value with the typed one and, if they differ, sets `mInsureAmount` back to 0.0 and clears `insurePrice.tvMiddle`, the same field that is emptied when the text is empty. In the rare order where the older answer arrives last, a correct amount is dropped too, but then confirm just queries again. The code errs towards one more query rather than a mismatched pair.

Once confirm depends on an amount, the rule for enabling the button must change too. Take the text ".", which is not empty. Today the button is enabled for it, the query aborts with a caught `NumberFormatException`, and confirm returns two zeros. With the new rule, `declaredValue` yields null for ".", which counts as 0.0, and the button stays disabled. The text "0" is treated the same way, since a value of 0 cannot be insured and a tap would otherwise only lead to a query and an open screen. The text listener and the checkbox listener both call `updateConfirmState`, so the condition exists only once, and the `TextUtils` import is no longer needed.

Parsing through `toDoubleOrNull` accepts the same numeric text as the present `toDouble`, and the price is still the value times 100, so "12.5" still becomes 1250.0. The only loss is the printed stack trace for text like ".", which is an ordinary intermediate state of typing and not an error. A delayed query for "0" still runs as it does now; only confirming it is no longer possible.

One consequence needs a deliberate look. If the server legitimately answers with an amount of 0 for a very small declared value, confirm queries and the screen stays open. Today that case closes the screen, but with a declared value of 0, which amounts to no insurance anyway. I prefer to stay, because the user can then see that no amount applies. Whether such answers occur, and whether a failed query tells the user about it, still has to be checked on the query side.

Tests should pin down the result rather than the internals. A tap within the delay must lead to one query and a result holding both the amount and the typed value. A tap whose query yields no amount must leave the activity open, and a second tap must query again. An edit during a running query must not let the old amount through. For the button, the texts "", "." and "0" must keep it disabled and "12.5" must enable it, in each case with the box checked, while unchecking the box must disable it for any text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a declared value for insurance and returns that value with an insurance
  * amount to the calling activity as a result. Each edit resets mInsureAmount to 0 and, after a 500
- * ms pause in typing, QueryInsureRunnable passes the entered value times 100 to queryInsureRun
- * along with a progress dialog. back2Previous reads mInsureAmount and the input field to build the
- * result. The confirm button is enabled only while the protocol box is checked and the trimmed
- * input is non-empty.
+ * ms pause in typing, QueryInsureRunnable calls startQuery, which passes the entered value times
+ * 100 to queryInsureRun along with a progress dialog. back2Previous reads mInsureAmount and the
+ * input field to build the result. The confirm button is enabled only while the protocol box is
+ * checked and the input is a number greater than 0. Confirming before the amount for that number
+ * is known queries it at once, and the screen closes only when a positive amount has arrived.
  */
 package com.velmebex.express.deliver
 
@@ -17,7 +18,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
@@ -45,10 +45,84 @@
      */
     internal var mInsureAmount: Double = 0.0
 
+    /**
+     * One runnable instance is shared so removeCallbacks can cancel the pending query before a new
+     * one is posted or started.
+     */
+    private val queryRunnable = QueryInsureRunnable()
+
+    /**
+     * The typed value whose query is running, or null when none is.
+     */
+    private var queryingValue: Double? = null
+
+    /**
+     * Set when the user confirms before the amount is known; the screen then closes as soon as the
+     * amount for the typed value arrives.
+     */
+    private var returnWhenQuoted = false
+
     private fun back2Previous() {
         _mActivity.setResult(Activity.RESULT_OK,
         Intent().putExtra(INSURED_PRICE, mInsureAmount).putExtra(INSURED_PRICE_INPUTED, (if(mInsureAmount > 0) inputedPrice.text else 0).toString().toDouble()))
         _mActivity.finish()
+    }
+
+    /**
+     * The typed value, or null while the text, such as ".", is not a number.
+     */
+    private fun declaredValue(): Double? = inputedPrice.text.toString().toDoubleOrNull()
+
+    private fun updateConfirmState() {
+        confirmBtn.isEnabled = insuredProtocol.isChecked && (declaredValue() ?: 0.0) > 0
+    }
+
+    /**
+     * Returns at once when the amount is known, otherwise queries it first.
+     */
+    private fun confirm() {
+        if (mInsureAmount > 0) {
+            back2Previous()
+            return
+        }
+        returnWhenQuoted = true
+        startQuery()
+    }
+
+    private fun startQuery() {
+        // Whoever starts the query, a delayed one for the same text is no longer needed.
+        inputedPrice.removeCallbacks(queryRunnable)
+        // Non-numeric text such as "." aborts the query.
+        val value = declaredValue() ?: return
+        if (value == queryingValue) return
+
+        queryingValue = value
+        val dialog = requireActivity().indeterminateProgressDialog("", null) { setCancelable(false) }
+        // launchWhenCreated runs the query only while the fragment's lifecycle is at least
+        // CREATED.
+        lifecycleScope.launchWhenCreated {
+            try {
+                // "12.5" is passed as 1250.0.
+                queryInsureRun(value * 100, dialog, this@InsuredFragment)
+            } finally {
+                if (queryingValue == value) queryingValue = null
+            }
+            onQueryFinished(value)
+        }
+    }
+
+    private fun onQueryFinished(value: Double) {
+        if (view == null || !isAdded) return
+        if (declaredValue() != value) {
+            // The text changed while the query was running, so its amount belongs to an old value.
+            mInsureAmount = 0.0
+            insurePrice.tvMiddle.text = ""
+            return
+        }
+        // Without an amount the screen stays open, and the next confirm queries again.
+        val returnNow = returnWhenQuoted && mInsureAmount > 0
+        returnWhenQuoted = false
+        if (returnNow) back2Previous()
     }
 
     private fun initProtocolView() {
@@ -110,21 +184,20 @@
             back2Previous()
         }
 
-        // One runnable instance is shared so removeCallbacks can cancel the pending query before a
-        // new one is posted.
-        val runnable = QueryInsureRunnable()
         inputedPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                confirmBtn.isEnabled = insuredProtocol.isChecked && !TextUtils.isEmpty(inputedPrice.text?.trim())
+                updateConfirmState()
                 // Only query the fee once typing has paused
-                inputedPrice.removeCallbacks(runnable)
-
-                // Any edit discards the previous amount until a new query is posted.
+                inputedPrice.removeCallbacks(queryRunnable)
+
+                // Any edit discards the previous amount and calls off a confirmation that still
+                // waits for one.
+                returnWhenQuoted = false
                 mInsureAmount = 0.0
                 if (s!!.isEmpty()) {
                     insurePrice.tvMiddle.text = ""
                 } else {
-                    inputedPrice.postDelayed(runnable, 500)
+                    inputedPrice.postDelayed(queryRunnable, 500)
                 }
             }
 
@@ -146,11 +219,11 @@
             }
         }
 
-        insuredProtocol.setOnCheckedChangeListener { buttonView, isChecked ->
-            confirmBtn.isEnabled = isChecked && !TextUtils.isEmpty(inputedPrice.text?.trim())
+        insuredProtocol.setOnCheckedChangeListener { _, _ ->
+            updateConfirmState()
         }
         confirmBtn.setOnClickListener {
-            back2Previous()
+            confirm()
         }
     }
 
@@ -158,14 +231,7 @@
         override fun run() {
             // The delayed post can fire after the view is gone, so it exits then.
             if (view == null || !isAdded) return
-            // Non-numeric text such as "." aborts the query; "12.5" becomes 1250.0.
-            val price = try { inputedPrice.text.toString().toDouble() * 100 } catch (ex: NumberFormatException) { ex.printStackTrace(); return }
-            val dialog = requireActivity().indeterminateProgressDialog("", null) { setCancelable(false) }
-            // launchWhenCreated runs the query only while the fragment's lifecycle is at least
-            // CREATED.
-            this@InsuredFragment.lifecycleScope.launchWhenCreated {
-                queryInsureRun(price, dialog, this@InsuredFragment)
-            }
+            startQuery()
         }
     }
 }
